When a user moves "Date from" past "Date to" in the schedule entry dialog, nothing follows along. The error only appears on OK, and the "Date to" picker still offers days before the start date. "Date to" should keep up with "Date from" on its own, and the picker should not offer earlier days. Shifting a one-day range forward should then take a single change.

The dialog prefills both date pickers independently: a new entry starts as today to today, and an existing entry keeps its stored dates. The two pickers know nothing about each other. The only link between them is the check inside the OK click listener, where `dateTo.isBefore(dateFrom)` marks `wndDateTo` invalid with "Must not be before date from" and returns. So the common move of pushing a range forward, by changing the start date first, leads into that error whenever the new start passes the end. The user then has to fix the second field by hand. Meanwhile the "Date to" calendar still lets them pick days that would be rejected anyway.

I want the relationship expressed where the values are entered. Right after the two pickers are built, I set `wndDateTo.setMin(...)` to the current from date. I also attach a value change listener to `wndDateFrom` that updates that minimum. When the new start lies after the current end, the listener moves "Date to" to the new start. Moving it to the new start rather than keeping the range length is the simpler, predictable choice. It matches the one-day default the dialog already uses, and it never invents an end date the user did not see. I considered only shifting "Date to" and skipping the minimum. That would still let the calendar offer rejected days, so I do both. When the listener moves the value, it also clears the invalid mark on `wndDateTo`, because an earlier failed OK may have left it red.

The initial `setMin` runs on the prefilled value but does not touch the prefilled end date. An existing entry whose stored end lies before its start is left as it is, and the OK check still reports it instead of silently rewriting saved data. If "Date from" is cleared, `e.getValue()` is null. `setMin(null)` then drops the bound, and the null checks skip the shift, so the "Date is required" path on OK behaves as before. Moving the start earlier never changes "Date to" unless "Date to" still lies before the new start. The OK check itself stays, because a typed value can still slip past the picker's minimum. Only its comment has to say that it is now a fallback.

Take a new entry on 2024-05-10 with both dates at 2024-05-10. The user sets "Date from" to 2024-05-14. Today "Date to" stays 2024-05-10, and OK shows "Must not be before date from". With the listener, "Date to" becomes 2024-05-14 and OK passes with a one-day range. If the user instead sets "Date from" to 2024-05-08, "Date to" stays 2024-05-10 in both versions. Only the picker minimum moves to 2024-05-08.

A test should pin down four cases. The end date follows the start date only when the start passes it. The end date's minimum tracks the start date, including being cleared with it. A prefilled inverted range is not altered on open. The OK handler still rejects an end date before the start.

@@ -73,6 +73,20 @@
 		wndDateTo.setWidthFull();
 		wndDateTo.setValue(!Objects.isNull(existing) && !Objects.isNull(existing.getDateTo()) ? existing.getDateTo() : today);
 
+		// date to may not lie before date from: the picker offers no earlier day, and moving date
+		// from past date to pulls date to along, so a range can be shifted with a single change.
+		// The prefilled end date is left as it is, even if it lies before the start.
+		wndDateTo.setMin(wndDateFrom.getValue());
+		wndDateFrom.addValueChangeListener(e -> {
+			final LocalDate from = e.getValue();
+			wndDateTo.setMin(from);
+			final LocalDate to = wndDateTo.getValue();
+			if (!Objects.isNull(from) && !Objects.isNull(to) && to.isBefore(from)) {
+				wndDateTo.setValue(from);
+				wndDateTo.setInvalid(false);
+			}
+		});
+
 		final HorizontalLayout wndDateRow = new HorizontalLayout(wndDateFrom, wndDateTo);
 		wndDateRow.setWidthFull();
 		wndDateRow.setSpacing(true);
@@ -156,7 +170,8 @@
 				return;
 			}
 			// Equal dates pass, so a one-day range is valid; only a to date earlier than the from
-			// date is rejected.
+			// date is rejected. The picker minimum and the date from listener normally prevent
+			// this, so the check is a fallback for typed values and inverted prefilled ranges.
 			if (dateTo.isBefore(dateFrom)) {
 				wndDateTo.setInvalid(true);
 				wndDateTo.setErrorMessage("Must not be before date from");
